The live trainings list always shows every training it is given, so someone looking for one class has to scroll through whole sections. Let the list be narrowed by title text: a training stays when its title contains every typed word, in any order and ignoring case. Section headers should appear only above sections that still have rows. Null or blank text brings everything back, and the text stays in force when the trainings are loaded again. The screen also needs to tell "nothing matches" from "there are no trainings". Without any filter text, the rows stay as they are today.

Today setLiveTrainings does two jobs at once. It receives the DTOs and turns them straight into rows, clearing liveTrainings first so that each call replaces the previous rows. The DTOs themselves are not kept, only the rows that come out. That is fine as long as every training is shown, but it leaves nothing to work from when someone wants a shorter list and then the full one again.

The need is a title search on this list. The class comment says that each group is sorted by title and that a header row stands only before a section that has rows. Any narrowing has to respect both rules. If a screen filtered the finished rows itself, it would have to recognise header rows and drop those whose section became empty, repeating knowledge that belongs here. So I want to filter the DTOs before they are partitioned, and let the existing sectioning work on whatever remains.

That means splitting the method. setLiveTrainings keeps its signature, stores a copy of the DTOs in allTrainings and calls a private rebuildRows. A new setTitleFilter stores the words and calls the same rebuildRows. That method clears liveTrainings, derives a local list still named dtos from the stored trainings that match, and then runs on as before. Keeping the local name means the section filters need no change. I copy the incoming list because a caller may reuse or clear its own list after the call, and a later change of filter text must not depend on that.

For matching I split the text on whitespace and require each word to occur somewhere in the title. A single contains on the whole text would be shorter, but then "yoga morning" would miss a class called "Morning Yoga", which is an irritating way for a search to fail. Both sides are lowercased with Locale.ROOT, so that a device set to Turkish, for example, does not treat the letter I differently. Ignoring case also fits the comparator, which already compares titles that way.

Take two trainings led by someone else, without a LiveId and without participation, titled "Morning Yoga" and "Evening Yoga". Under the present lines they both pass the availableItems filter and both become rows, Evening before Morning, whatever the user is looking for. With the filter text "yoga mor", the words are "yoga" and "mor"; "morning yoga" contains both and "evening yoga" lacks "mor", so only the first reaches availableItems. With the text "pilates" neither matches, dtos is empty, and liveTrainings ends up empty with no header either.

That last case raises a question for the screen: an empty list could mean that no trainings exist or that the search found none, and those deserve different messages. isEverythingFilteredOut answers it by checking that allTrainings has entries while liveTrainings has none. Since every training that passes the filter lands in exactly one group, an empty result over a non-empty source can only come from the filter. For "pilates" above it returns true; after loading an empty list it returns false, whatever the text is.

Some edge cases need care. Null text or only blanks leaves filterWords empty, and then matchesFilter returns true before it touches Title, so an untitled training is treated just as it is now. With words set, a null Title counts as no match, because there is nothing to search in. Text with leading whitespace makes split return an empty first word, which I skip. A null list passed to setLiveTrainings still fails, though now at the copy, before the old rows are cleared; I do not consider that a supported call.

The filter deliberately survives setLiveTrainings. A refresh while someone is searching should not suddenly bring back the full list behind their text. For existing code nothing shifts: the view model creates the model with its no-argument constructor and passes setLiveTrainings a fresh empty ArrayList, and as no filter has been set there, it gets an empty row list as before. getLiveTrainings also keeps returning the same list instance, refilled in place, which an adapter probably relies on. Whatever screen calls setTitleFilter will have to refresh its display afterwards, just as it probably does after loading.

Tests should pin down that without a filter the rows and their order equal today's, that word order and case do not matter, and that a section whose trainings are all hidden loses its header while another keeps its own. They should also check that blank text restores every row, that the filter still applies after a second setLiveTrainings call, and that isEverythingFilteredOut is true only when trainings exist and none match. The comment above availableItems needs rewording too, since it promises that every DTO appears in the result, which holds only for those that pass the filter.

@@ -3,6 +3,8 @@
  * setLiveTrainings partitions the DTOs by whether the current user is the trainer, whether a
  * LiveId is set and whether the user participates. It sorts each group by title and puts a header
  * row only before a section that has rows.
+ * setTitleFilter narrows the list to trainings whose title contains every given word. The filter
+ * stays in force when setLiveTrainings is called again.
  */
 package fit.brirorio.uptivoapp.models.componentModels;
 
@@ -14,20 +16,55 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import brirorio.fit.uptivocore.model.base.BaseModel;
 
 public class LiveTrainingsModel extends BaseModel {
 
     private List<LiveTrainingItemModel> liveTrainings = new ArrayList<>();
+    // Every training from the last setLiveTrainings call, including those the filter hides.
+    private List<RecurrentLiveTrainingDTO> allTrainings = new ArrayList<>();
+    // Lower-case words that a title has to contain; empty when no filter is set.
+    private List<String> filterWords = new ArrayList<>();
 
     public List<LiveTrainingItemModel> getLiveTrainings() {
         return liveTrainings;
     }
 
     public void setLiveTrainings(List<RecurrentLiveTrainingDTO> dtos) {
+        // Copied, so a later filter change does not depend on what the caller does with its list.
+        allTrainings = new ArrayList<>(dtos);
+        rebuildRows();
+    }
+
+    // Shows only trainings whose title contains every word of the text, in any order and ignoring
+    // case. Null or blank text shows all trainings again.
+    public void setTitleFilter(String text) {
+        filterWords.clear();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Leading whitespace makes split return an empty first word.
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        rebuildRows();
+    }
+
+    // True when there are trainings but the title filter hides all of them.
+    public boolean isEverythingFilteredOut() {
+        return !allTrainings.isEmpty() && liveTrainings.isEmpty();
+    }
+
+    private void rebuildRows() {
         // Cleared first, so each call replaces the previous rows instead of appending to them.
         liveTrainings.clear();
+
+        List<RecurrentLiveTrainingDTO> dtos = Stream.of(allTrainings)
+                .filter(this::matchesFilter)
+                .toList();
 
         Integer userId = UserProfileProvider.getInstance().get().getUserId();
 
@@ -60,8 +97,8 @@
             liveTrainings.addAll(myOwnLiveItems);
         }
 
-        // Together the four filters place each DTO in exactly one group, so each appears once in
-        // the result.
+        // Together the four filters place each DTO in exactly one group, so each one that passes
+        // the title filter appears once in the result.
         List<LiveTrainingItemModel> availableItems = Stream.of(dtos)
                 .filter(dto -> !userId.equals(dto.TrainerId) && dto.LiveId == null && !dto.Participating)
                 .sorted(new CustomSort())
@@ -74,6 +111,23 @@
         }
     }
 
+    private boolean matchesFilter(RecurrentLiveTrainingDTO dto) {
+        if (filterWords.isEmpty()) {
+            return true;
+        }
+        // A training without a title cannot contain any word.
+        if (dto.Title == null) {
+            return false;
+        }
+        String title = dto.Title.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class CustomSort implements Comparator<RecurrentLiveTrainingDTO> {
         @Override
         public int compare(RecurrentLiveTrainingDTO dto, RecurrentLiveTrainingDTO t1) {
